The status switch in the WeChat record list adapter repeats the same three view calls in every branch: set the status text color, set the caption, set the label. Only the values differ, so adding or adjusting a status means copying a block and risking a missed line. Collapse this so each status states just its color, caption and label, with the on-screen result unchanged.

Right now `convert` binds money, title and time, then switches on `item.status`. Each of the cases 2 through 6 does the same three things. It calls `setTextColor` on `R.id.item_record_statue` with a color resolved through `ContextCompat.getColor(mContext, ...)`. It sets `R.id.item_record_dream` to a caption. It sets `R.id.item_record_statue` to a label. Only the color resource and the two strings change between branches. That is fifteen near-identical statements, and the repetition hides the only interesting facts: which color, which caption and which label belong to which code. A missing `setTextColor` or caption line in a new branch would go unnoticed, and the recycled row would silently keep the previous row's value.

I want a small private method that takes the holder, a color resource id, the caption and the label, and performs the three calls in the same order as today. Each case then becomes one call and a `break`. I am keeping the switch rather than building a lookup table keyed by status. Case 6 builds its label from `item.reason` with `String.format`, so a table would need a special case anyway. The switch also keeps the existing "no matching case means nothing is touched" behaviour without extra code. I am also not folding the common caption "预计收入" into a default, because case 5 uses "收入". Passing the caption explicitly keeps every branch readable on its own.

The helper needs `mContext`, which the adapter already uses, and `ContextCompat`, which is already imported. No new import is needed. I pass the color as a plain `int`, as the existing calls do. The method is private and the constructor is untouched, so `RecordWxAdapter()` as created in the record activity keeps working exactly as before. I put the helper between the constructor and `convert`. The comment about a null reason stays beside case 6, because it is still true there. The comment above the switch about status 1 and unknown codes also stays true.

Examples, before and after. A row with status 5 gets the green color from `R.color.colorGreen`, the caption "收入" and the label "审核通过" under both versions. A row with status 6 and a null reason gets the red color, "预计收入" and "审核未通过：null" under both. A row with status 1 reaches no case in either version, so its label, color and caption keep whatever the recycled view held.

A test for this adapter should pin each code from 2 to 6 to its exact color, caption and label. It should also check that status 1 and an out-of-range code such as 7 leave those views untouched. That guards against the helper accidentally becoming a default branch.

@@ -20,6 +20,12 @@
         super(R.layout.item_record);
     }
 
+    private void bindStatus(BaseViewHolder helper, int colorRes, String caption, String label) {
+        helper.setTextColor(R.id.item_record_statue, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.item_record_dream, caption);
+        helper.setText(R.id.item_record_statue, label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TrialResponse item) {
         helper.setText(R.id.item_record_money, item.commission)
@@ -29,35 +35,20 @@
         // as the recycled view left them.
         switch (item.status) {
             case 2:
-                helper.setTextColor(R.id.item_record_statue
-                        , ContextCompat.getColor(mContext, R.color.colorRed));
-                helper.setText(R.id.item_record_dream, "预计收入");
-                helper.setText(R.id.item_record_statue, "订单超时");
+                bindStatus(helper, R.color.colorRed, "预计收入", "订单超时");
                 break;
             case 3:
-                helper.setTextColor(R.id.item_record_statue
-                        , ContextCompat.getColor(mContext, R.color.colorAccent));
-                helper.setText(R.id.item_record_dream, "预计收入");
-                helper.setText(R.id.item_record_statue, "进行中");
+                bindStatus(helper, R.color.colorAccent, "预计收入", "进行中");
                 break;
             case 4:
-                helper.setTextColor(R.id.item_record_statue
-                        , ContextCompat.getColor(mContext, R.color.colorAccent));
-                helper.setText(R.id.item_record_dream, "预计收入");
-                helper.setText(R.id.item_record_statue, "待审核");
+                bindStatus(helper, R.color.colorAccent, "预计收入", "待审核");
                 break;
             case 5:
-                helper.setTextColor(R.id.item_record_statue
-                        , ContextCompat.getColor(mContext, R.color.colorGreen));
-                helper.setText(R.id.item_record_dream, "收入");
-                helper.setText(R.id.item_record_statue, "审核通过");
+                bindStatus(helper, R.color.colorGreen, "收入", "审核通过");
                 break;
             case 6:
-                helper.setTextColor(R.id.item_record_statue
-                        , ContextCompat.getColor(mContext, R.color.colorRed));
-                helper.setText(R.id.item_record_dream, "预计收入");
                 // A null reason is formatted as the text "null".
-                helper.setText(R.id.item_record_statue, String.format("审核未通过：%s", item.reason));
+                bindStatus(helper, R.color.colorRed, "预计收入", String.format("审核未通过：%s", item.reason));
                 break;
 
         }
